When a payment result is converted, every `userInfo` value is flattened with `toString()`. A nested map then becomes text like `{table=4, note=a, b=c}`, which cannot be read back reliably, and an array becomes only a type code and a hash, so its contents are lost.

Maps, collections and arrays in `userInfo` should arrive as valid JSON text at any nesting depth, so that receivers can parse them. Simple top-level values must keep exactly the text they have now, a null value included. The result stays a map of strings with the same keys, and a missing `userInfo` stays null.

The conversion of `userInfo` is one expression: `mapValues` keeps each key and replaces each value by `i.value.toString()`. For a string, a number or a boolean that is a good choice, because the text is the value itself. For a structured value it is a poor one, because the text depends on how the runtime class prints itself, and that format is made for people who debug, not for code that has to read the value again.

A concrete case shows the loss. Take `userInfo` with the key `order` and the value `mapOf("table" to 4, "note" to "a, b=c")`. The present expression gives `{table=4, note=a, b=c}`. A reader cannot tell whether that map has two entries or three, nor whether `4` was a number or a string. With JSON text the same value becomes `{"table":4,"note":"a, b=c"}`, which has exactly one reading.

Arrays are worse than maps. An `IntArray` holding 1 and 2 prints as a type code followed by a hash, so neither number survives. After the change its text is `[1,2]`. A list of the same two numbers prints today as `[1, 2]`, with a space after the comma, and it also becomes `[1,2]`. A receiver that compares the old list text character by character would notice that. I accept it, because one consistent format for all structured values is the purpose of the work.

The obvious alternative is to let the resulting map hold the nested values themselves. The comment on the property says that the map holds only strings, and the type that receives it is probably declared that way, so this would reach into other code and change what every consumer gets. Keeping the strings and giving the structured ones a parseable format solves the problem inside this conversion. I also do not want to add a JSON library for it, since I would have to check whether the build already has one. The subset of JSON that is needed here is only a writer, and the standard library is enough for that.

The top level needs a different rule from the nested levels. A top-level string such as `12` must stay `12` without quotes, because callers rely on the plain text today. Inside a structure, however, a string has to be quoted, or it could not be told apart from a number. So `userInfoText` decides first whether the value is structured. Only then does it hand over to `jsonText`, and in every other case it returns `value.toString()` as before. A null at the top level therefore still gives the text `null`, and a null inside a structure becomes the JSON literal `null`.

Recognising a sequence deserves some care. I test for `Collection` and not for `Iterable`, because some classes are iterable without being containers. A file system `Path` iterates over its name elements, and a path with a single element yields an equal path again, so recursion over it would never end. `Array<*>` does not cover the primitive arrays on the JVM, so each of the eight primitive array types needs its own branch. Putting all of this in `elementsOf` gives both callers one answer to the question of what counts as a list.

Scalars inside a structure have a few traps of their own. Booleans and ordinary numbers can use their `toString()` text, which is also valid JSON for forms such as `1.0E10`. `NaN` and the infinities are not valid JSON numbers, so `Double` and `Float` values that are not finite are written as quoted text. Any other object, an enum constant for example, is written as its `toString()` text in quotes. Map keys may be of any type, but JSON allows only strings there, so a key is converted with `toString()` and quoted as well.

Quoting has to escape the quotation mark, the backslash and every character below the space. For the control characters I use the four-digit `\u` form throughout, so a line break becomes `\u000a`. That is longer than the short escape but equally valid, and it needs only one branch. Entries are written in the iteration order of the source map or collection, so no sorting is introduced.

One limit remains. A structure that contains itself would make the recursion run until the stack overflows, whereas the standard collections print a marker when they directly contain themselves. Data attached to a payment is probably never cyclic, and JSON has no form for such a value anyway, so I do not add tracking of visited objects. The file comment and the comment on the property both need updating, since the latter promises `toString()` text for every value.

A test should pin down both halves of the rule. For simple values, a string, an integer and a null should give the same text as today, and a null `userInfo` should stay null. For structured values, the `order` example, an `IntArray`, an empty list giving `[]` and a list inside a map cover the main paths. A nested string with a quotation mark, a backslash and a line break should check the escaping, and a nested `Double.NaN` should come out as `"NaN"` in quotes.

@@ -2,7 +2,8 @@
  * Converts payment SDK result objects into the matching ...New model classes, and converts staff
  * records in both directions. Each converter is an extension property whose getter builds a new
  * object on every read by copying fields one to one. PaymentResult conversion calls the
- * ReceiptInfo and YocoStaff converters for its nested parts.
+ * ReceiptInfo and YocoStaff converters for its nested parts, and turns its userInfo values into
+ * text with the private helpers at the end of this file.
  */
 package cloud.soltatix.payments.yoco.models
 
@@ -12,8 +13,9 @@
 
 /**
  * Nested receipt and staff values go through their own convert properties only when they are
- * non-null, and null passes through. userInfo keeps its keys, but each value is replaced by its
- * toString() text, so the resulting map holds only strings.
+ * non-null, and null passes through. userInfo keeps its keys, but each value is replaced by text,
+ * so the resulting map holds only strings: maps, collections and arrays become JSON text, and any
+ * other value becomes its toString() text.
  */
 val PaymentResult.convert: PaymentResultNew get() {
     return PaymentResultNew(
@@ -27,7 +29,7 @@
         transactionId = this.transactionId,
         errorMessage = this.errorMessage,
         staffMember = staffMember?.convert,
-        userInfo = userInfo?.mapValues { i -> i.value.toString() }
+        userInfo = userInfo?.mapValues { i -> userInfoText(i.value) }
     )
 }
 
@@ -92,3 +94,62 @@
         userAuthentication = this.userAuthentication
     )
 }
+
+/** JSON text for a map, collection or array; plain, unquoted toString() text for the rest. */
+private fun userInfoText(value: Any?): String {
+    val structured = value is Map<*, *> || elementsOf(value) != null
+    return if (structured) jsonText(value) else value.toString()
+}
+
+/**
+ * Elements of a collection or array, or null for any other value. Iterable is not enough to
+ * qualify, because a Path, for example, iterates over further paths without end.
+ */
+private fun elementsOf(value: Any?): List<Any?>? {
+    return when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+}
+
+/**
+ * Writes a value as JSON, nested values included. NaN and the infinities have no JSON number form,
+ * so they are quoted like every value of an unknown type.
+ */
+private fun jsonText(value: Any?): String {
+    val elements = elementsOf(value)
+    return when {
+        value is Map<*, *> -> value.entries.joinToString(",", "{", "}") { e ->
+            jsonString(e.key.toString()) + ":" + jsonText(e.value)
+        }
+        elements != null -> elements.joinToString(",", "[", "]") { e -> jsonText(e) }
+        value is Double && !value.isFinite() -> jsonString(value.toString())
+        value is Float && !value.isFinite() -> jsonString(value.toString())
+        value == null || value is Boolean || value is Number -> value.toString()
+        else -> jsonString(value.toString())
+    }
+}
+
+/** Quotes text as a JSON string, escaping quotes, backslashes and control characters. */
+private fun jsonString(text: String): String {
+    return buildString {
+        append('"')
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
+}
